The guide dialog decides which gifs to play by counting every entry in the gif directory and then trying "0.gif", "1.gif" and so on up to that count. Any file that is not a gif, or any gap in the numbering, breaks this. A directory with 1.gif and 2.gif never plays 2.gif. A directory with 0.gif, 1.gif and 3.gif never plays 3.gif. Guide content should not have to be numbered contiguously from zero with nothing else beside it. The dialog should play every numbered gif it finds, in numeric order, and ignore other files.

In onAttach, the gif directory is listed either through the asset manager or through File.list. gifCount is set to the raw length of that listing, and gifFiles receives every name in it. loadGif then walks gifIndex from its current value up to gifCount. For each index it builds the name gifIndex + ".gif" and only tries to open it if gifFiles contains that name. The index is doing two jobs at once: it is the position in the play sequence, and it is also the number in the file name. The upper bound of that sequence comes from how many entries the directory happens to hold.

That is why the existing documentation on gifCount needs a worked example to explain it. With 0.gif, 1.gif and 3.gif, gifCount is 3. Index 2 is skipped as missing and 3.gif is never reached. Two other cases show the same fault. A directory holding only 1.gif and 2.gif gives gifCount 2, so index 0 is skipped and 1.gif plays. In onEnd the test gifIndex < gifCount - 1 is then 1 < 1, which is false, so the button panel appears and 2.gif is never shown. The reverse also happens. A stray extra entry such as a text file or a subfolder raises gifCount, and a gif past the real count can suddenly become reachable. Whether a gif plays therefore depends on unrelated files in the same folder.

What I want is for the play list to be built from the names themselves. Every entry that looks like a number followed by ".gif" joins the list, the list is sorted by that number, and gifIndex becomes a position in the sorted list rather than a number to be formatted into a name. gifCount then equals the length of that list. The rest of the playback logic keeps working unchanged: onEnd compares gifIndex against gifCount, resetGif and GifClickListener set gifIndex and call loadGif, and loadGif dismisses the dialog once gifIndex runs past the end.

I considered a smaller fix that keeps the index-as-number scheme and only changes the bound. The bound would become the highest number found plus one, and the loop would keep skipping missing numbers. It would cure the 1.gif/2.gif and the 0/1/3 cases. But a file called 1000.gif would make the loop log and skip a thousand missing names, and the index would still mean two things. Sorting the names once in onAttach is simpler to reason about and costs nothing at playback time.

The sort has to be numeric. A plain string sort puts "10.gif" before "2.gif", which would silently reorder any guide with more than ten steps. Today such a guide works because the index is formatted as a number. So the comparator parses the digits in front of ".gif" and compares those values. Two names can carry the same number, such as "1.gif" and "01.gif". In that case it falls back to comparing the names so the order stays deterministic. I accept between one and nine digits. Nine digits always fits in an int, so Integer.parseInt cannot overflow on a name that passes the match, and no realistic guide needs more. Only lowercase ".gif" is accepted, matching what loadGif looks for today, so "0.GIF" is still ignored as before.

To keep both branches of onAttach in step, the filtering, sorting and setting of gifCount go into one private helper. Each branch hands its raw listing to that helper. The helper treats a null listing as empty. This matters in the file branch. There, a null result from File.list currently makes Arrays.asList throw, and the outer catch then also skips reading config.prop. With the helper, a missing directory simply yields no gifs and config.prop is still attempted. Since gifCount is 0 either way, the first loadGif call still dismisses the dialog, so the visible outcome stays the same. Only the now-false comment in that branch needs rewriting.

gifFiles is private, so I can change what it holds without affecting anything outside. Instead of every directory entry, it becomes the ordered list of numbered gif names. That lets loadGif drop the contains check, which would now always pass, and read the name with gifFiles.get(gifIndex). The try/catch around opening the gif stays. A name that matches but cannot be opened, for example an asset subfolder that happens to be called "4.gif", is logged and skipped exactly as an unopenable gif is today, and gifIndex ends on the first gif that loads.

currentGifName is still set to the file name, and onEnd still looks that name up in config.prop. Existing config files keyed by "0.gif", "1.gif" and so on keep meaning the same thing. Nothing about the stored format or the bundle arguments changes. The fragment is still created with new ShowDialogFragment() and the same argument keys, and activities implementing DismissListener are unaffected.

For the 0.gif, 1.gif, 3.gif case, the list becomes [0.gif, 1.gif, 3.gif] and gifCount is 3. Playback runs through positions 0, 1 and 2, so 3.gif is the last gif before the panel appears. For a folder with 1.gif, 2.gif and notes.txt, the old code gets gifCount 3, skips index 0, plays 1.gif and 2.gif, and only works by accident of the text file. Without the text file it drops 2.gif. The new code builds [1.gif, 2.gif] in both cases and plays both. For eleven gifs numbered 0 to 10, the old and new code agree: eleven gifs in numeric order.

Tapping the gif advances gifIndex by one position in the list, so the next tap moves to the next existing gif rather than to the next integer. That is the sensible reading of "skip to the next one". The "no" button's resetGif still starts again at position 0, which is now the lowest-numbered gif rather than specifically 0.gif.

Several comments become wrong and need mending. These are the field documentation on gifFiles and gifCount, whose old example describes exactly the behaviour being removed, the loadGif documentation that talks about names "not listed", and the file-branch comment about Arrays.asList throwing. I also need imports for Collections and Comparator. I keep the anonymous-class style the file already uses rather than a lambda, and I compare the two ints explicitly instead of relying on newer helper methods.

A test should pin down the ordering and filtering in isolation. A listing of "10.gif", "2.gif", "readme.txt", "0.gif" should yield [0.gif, 2.gif, 10.gif] with gifCount 3. An empty or null listing should yield gifCount 0. A name with letters before ".gif" should be dropped. On the playback side, a fragment backed by a directory with a gap should play every gif and then show the panel, and a click on the last gif should still dismiss the dialog through loadGif.

@@ -49,12 +49,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class ShowDialogFragment extends DialogFragment {
     /**
-     * Names listed in the gif directory; loadGif plays an index only if its "N.gif" name appears
-     * here.
+     * Numbered gif names found in the gif directory ("N.gif", where N is one to nine digits),
+     * sorted by number; gifIndex is a position in this list, not the number in the name.
      */
     private final ArrayList<String> gifFiles = new ArrayList<>();
     private final Properties config = new Properties();
@@ -70,9 +72,10 @@
     boolean inflated = false;
     private int layoutResId;
     /**
-     * Counts every entry in the directory, not just gifs, and bounds the indexes loadGif tries.
-     * Example: a directory holding 0.gif, 1.gif and 3.gif gives gifCount 3, so index 2 is skipped
-     * as missing and 3.gif is never tried.
+     * Number of entries in gifFiles, which bounds the positions loadGif tries. Other files in the
+     * directory are not counted and gaps in the numbering are skipped.
+     * Example: a directory holding 0.gif, 1.gif, 3.gif and notes.txt gives gifCount 3, and the
+     * gifs play as 0.gif, 1.gif, 3.gif.
      */
     private int gifCount = 0;
     private int gifIndex = 0;
@@ -203,31 +206,29 @@
     }
 
     /**
-     * Starts at the current gifIndex and moves past names that are not listed or fail to open,
-     * leaving gifIndex on the gif that loaded. The path is opened through assets or used as a file
-     * path, depending on fromAssets.
+     * Starts at the current gifIndex and moves past gifs that fail to open, leaving gifIndex on
+     * the gif that loaded. The path is opened through assets or used as a file path, depending on
+     * fromAssets.
      */
     private void loadGif() {
         loopCount = 0;
         gifView.setClickable(false);
         for (; gifIndex < gifCount; gifIndex++) {
-            gifFileName = gifIndex + ".gif";
+            gifFileName = gifFiles.get(gifIndex);
             Log.v("ShowDialogFragment",
                     "gifFile:" + gifFileName + " gifCount:" + gifCount);
-            if (gifFiles.contains(gifFileName)) {
-                String gifPath = gifDir + "/" + gifFileName;
-                try {
-                    if (fromAssets) {
-                        gifView.setMovieResource(context.getAssets().open(gifPath));
-                    } else {
-                        gifView.setMovieResource(gifPath);
-                    }
-                    currentGifName = gifFileName;
-                    break;
-                } catch (Exception e) {
-                    Log.e("ShowDialogFragment",
-                            gifPath + "is not exist. e:" + e.getLocalizedMessage());
-                }
+            String gifPath = gifDir + "/" + gifFileName;
+            try {
+                if (fromAssets) {
+                    gifView.setMovieResource(context.getAssets().open(gifPath));
+                } else {
+                    gifView.setMovieResource(gifPath);
+                }
+                currentGifName = gifFileName;
+                break;
+            } catch (Exception e) {
+                Log.e("ShowDialogFragment",
+                        gifPath + "is not exist. e:" + e.getLocalizedMessage());
             }
         }
         Log.v("ShowDialogFragment", "gifIndex:" + gifIndex + " gifCount:" + gifCount);
@@ -275,6 +276,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the names in list that look like "N.gif" and sorts them by the number N, so that
+     * "10.gif" follows "9.gif"; names with the same number are ordered by name. A null list
+     * leaves no gifs.
+     */
+    private void collectGifs(String[] list) {
+        gifFiles.clear();
+        if (list != null) {
+            for (String name : list) {
+                if (name.matches("\\d{1,9}\\.gif")) {
+                    gifFiles.add(name);
+                }
+            }
+        }
+        Collections.sort(gifFiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = gifNumber(a);
+                int nb = gifNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        gifCount = gifFiles.size();
+    }
+
+    private static int gifNumber(String name) {
+        return Integer.parseInt(name.substring(0, name.length() - ".gif".length()));
     }
 
     @SuppressWarnings("deprecation")
@@ -303,11 +336,7 @@
         if (fromAssets) {
             try {
                 String[] list = activity.getAssets().list(gifDir);
-                gifCount = (list == null ? 0 : list.length);
-                gifFiles.clear();
-                if (gifCount > 0) {
-                    gifFiles.addAll(Arrays.asList(list).subList(0, gifCount));
-                }
+                collectGifs(list);
                 try (InputStream in = context.getAssets().open(gifDirParent + "/config.prop")) {
                     // If config.prop can't be read, config stays empty and each gif plays once.
                     config.load(in);
@@ -323,12 +352,10 @@
         } else {
             File file = new File(gifDir);
             try {
-                // If the directory can't be listed, list is null, gifCount becomes 0,
-                // Arrays.asList throws and the outer catch also skips loading config.prop.
+                // If the directory can't be listed, list is null and no gif is found;
+                // config.prop is still read, and loadGif later dismisses the dialog.
                 String[] list = file.list();
-                gifCount = (list == null ? 0 : list.length);
-                gifFiles.clear();
-                gifFiles.addAll(Arrays.asList(list).subList(0, gifCount));
+                collectGifs(list);
                 try (InputStream in = new FileInputStream(gifDirParent + "/config.prop")) {
                     config.load(in);
                 } catch (IOException e) {
